When the emoji metadata load fails after the thread pool has already been handed to the metadata loader, the failure path shuts that pool down but leaves the loader still holding it. Any later attempt by the loader to run work on it would meet a dead pool. Also, if the failure callback itself throws, the pool is never shut down and its threads linger. A failed start should leave the loader with no dead pool, and the pool should always be shut down on failure, whatever the callback does. The success path and the missing-configuration case should behave as they do today.

The non-zero kind looks up the configuration, casts `config.a` to the loader type and stores the caller's `ThreadPoolExecutor` in `metadataLoader.f`. It does this under the loader's lock `d`. Then it starts loading through `config.a.a(...)`. Everything sits in one try that catches `Throwable`. The catch reports the error with `callback.a(error)` and then calls `threadPoolExecutor.shutdown()`.

There are two problems in the catch. First, the pool can already be stored in `metadataLoader.f` when something fails. That happens when `config.a.a(...)` throws, or when building the `f_2` wrapper throws. The catch shuts the pool down but never touches the field, so the loader keeps a reference to a pool that rejects every task. Reads of loader state happen under `d`, probably in `MainThreadRunnable.loadMetadata` as the comment says. Any such path that later hands work to `f` would probably hit a `RejectedExecutionException` instead of seeing that no pool is set. Second, `shutdown()` only runs if `callback.a(error)` returns normally. If the callback throws, the Throwable leaves `run()` and the pool's worker threads are never told to stop.

The fix has two parts. I keep a variable outside the try, `poolHolder`, that starts as null. I set it to the loader inside the same synchronized block that assigns `f`, right after the assignment. In the catch, if `poolHolder` is not null, I take `d` again and clear `f`, but only if it is still this very pool. The reference check matters: if some other start has stored a different pool there in the meantime, clearing it would break that start. Setting the field to null is the simplest safe state. Before this runnable ran, the field was probably unset on a fresh loader. The callback call then goes into a try with `shutdown()` in a finally block.

I considered simply moving the assignment to `f` after `config.a.a(...)`. That would change the order the existing comment relies on. The loader would start without its pool, so the metadata load might look for `f` before it is set. Keeping the hand-over where it is and undoing it only on failure leaves the success path exactly as it is. I also considered testing the loader local in the catch instead of a separate marker. That would mean lifting the cast result out of the try. It would also make the catch take `d` even when the failure was the synchronized block itself, for example a null `d`. That would throw again from inside the catch, and the callback would never hear of the error. Setting the marker only after the assignment has happened avoids both issues.

Example one: `config.a.a(...)` throws an `IllegalStateException`. Today, `f` still holds the pool, the callback receives the exception, and the pool is shut down. The loader is left pointing at a terminated executor. With the change, the callback still receives the same exception and the pool is still shut down, but `f` is null afterwards.

Example two: `c_2.a(loader.a)` returns null. The "EmojiCompat font provider not available on this device." exception reaches the callback just as before. `poolHolder` is still null, so no lock is taken and nothing else changes. If the callback then throws, the current code leaves the pool running. The new code shuts it down in the finally, and the callback's Throwable still propagates out of `run()` as it does today.

Edge cases: the cast of `config.a` can fail, and so can the lock acquisition. In both cases `poolHolder` stays null and the catch behaves exactly as before, apart from the guaranteed shutdown. The kind 0 branch is unrelated and stays as it is. The lock comment needs one extra sentence saying the catch reverses the hand-over under the same lock. A short comment in the catch explains the identity check and why shutdown goes in a finally.

A test should make `config.a.a(...)` throw and check three things: the callback got the error, the pool is shut down, and `metadataLoader.f` is null. A second test should pass a callback that throws from `a` and check that the pool still reports `isShutdown()` while the exception reaches the caller. A third test should store a different pool in `f` before the failure path runs and check that the failure path leaves it there.

@@ -43,6 +43,9 @@
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.target;
                 androidx.emoji2.text.e.h_2 callback = (androidx.emoji2.text.e.h_2) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
+                // Set only once the pool has been handed to the loader, so the failure path
+                // knows whether there is a hand-over to undo.
+                androidx.emoji2.text.j_2.b_2 poolHolder = null;
                 try {
                     androidx.emoji2.text.e.c_2 config = androidx.emoji2.text.c_2.a(loader.a);
                     // A missing configuration throws here and is reported to the callback by the
@@ -52,15 +55,33 @@
                     }
                     androidx.emoji2.text.j_2.b_2 metadataLoader = (androidx.emoji2.text.j_2.b_2) config.a;
                     // The pool is assigned under the loader's lock object d, the same lock that
-                    // MainThreadRunnable.loadMetadata takes when it reads loader state.
+                    // MainThreadRunnable.loadMetadata takes when it reads loader state. Once the
+                    // pool is handed over, the catch below takes it back under the same lock if
+                    // loading fails to start.
                     synchronized (metadataLoader.d) {
                         metadataLoader.f = threadPoolExecutor;
+                        poolHolder = metadataLoader;
                     }
                     config.a.a(new androidx.emoji2.text.f_2(callback, threadPoolExecutor));
                     return;
                 } catch (Throwable error) {
-                    callback.a(error);
-                    threadPoolExecutor.shutdown();
+                    // The pool is about to be shut down, so the loader must not keep it. Only
+                    // clear the field if it still holds this pool, in case another start has
+                    // replaced it in the meantime.
+                    if (poolHolder != null) {
+                        synchronized (poolHolder.d) {
+                            if (poolHolder.f == threadPoolExecutor) {
+                                poolHolder.f = null;
+                            }
+                        }
+                    }
+                    // Shut the pool down even if the callback itself throws; otherwise its
+                    // worker threads would outlive the failed load.
+                    try {
+                        callback.a(error);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
         }
